The stored login only offers the user's phone number in full, so a screen that wants to show which account is in use must print every digit or hide some itself. Provide a display form with the middle digits hidden, blank when there is no number.

Today getUserPhone is what these lines offer for the phone: it reads the stored user and returns null when there is none, otherwise whatever getPhone gives. That suits code that needs the real number, and GoodsDetailsActivity and UserFragment both call it. It does not suit an account or settings page that only wants to remind the user which number is bound. Such a page has to take the full value and cut it up on its own, and different pages would probably end up hiding different digits.

I put the display form next to getUserPhone, as getMaskedUserPhone, and leave getUserPhone alone. Masking inside the existing getter would hand starred text to callers that rely on the real number. The new method reads through getUserPhone, so both always describe the same login. The digits left readable are two constants, three at the front and four at the end, which is the usual way an eleven-digit mobile number is shown.

For 13800138000, getUserPhone returns 13800138000, and still does; the new method returns 138****8000. A fixed cut at three and four would leave a number of seven characters or fewer entirely readable, so for those the stars start at the first character: 5551234 becomes ***1234. Anything of four characters or fewer has nothing before the tail and comes back as it is, which I accept because that is hardly a real phone number. With no user, or a user with no phone bound, the result is an empty string rather than null, so it can go straight into a text view.

A test should pin down the eleven-digit case, the seven-character case where the front digits are hidden too, an eight-character number such as 12345678 giving 123*5678, and the empty result both for nobody logged in and for a login without a phone. It should also check that getUserPhone still returns the full number, and null when nobody is logged in.

@@ -26,6 +26,12 @@
      */
     private static final String RN_TOKEN_SP = "user_token";
     private static final String RN_TOKEN_KEY = "token";
+
+    /**
+     * How many digits of a masked phone stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     public static void saveUser(UserBean userBean) {
         SpUtils.getInstance(AppUtils.getInstance()).put(USER_KEY, userBean);
@@ -77,6 +83,23 @@
     }
 
     /**
+     * The phone for display, its middle digits starred; "" when there is none.
+     * A short number keeps only its last digits readable.
+     */
+    public static String getMaskedUserPhone() {
+        String phone = getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int start = phone.length() > PHONE_HEAD + PHONE_TAIL ? PHONE_HEAD : 0;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < phone.length() - PHONE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * 特殊品类标识；null when nobody is logged in.
      */
     public static String getSpecialKing() {
